When a user empties a base data cell on a declaration, the number and name of the old record stay in its display text, so the form shows a selection that no longer exists. The same happens to cells filled from a single chosen record when that choice is emptied. Once the selection is cleared, the text that came from it should become empty too. Cells whose value was not supplied at all must keep their text, cells without any text must not gain an entry, and filled selections must display exactly as they do now.

The display text of a base data cell is derived data: it sits under the cell key plus "_text" and only makes sense next to the id it was built from. Today fillText treats it as something that is only ever written. Its one condition requires a type-5 cell with a non-null, non-empty value, and when that fails nothing happens. The comment there says so outright: existing "_text" entries are left as they are. That is harmless for a cell that never had a value, but wrong for a cell that had one and lost it.

A concrete case: the map holds "A1" as "" and "A1_text" as "001|Head office", and A1 is a type-5 cell. Under the present condition value.isEmpty() is true, so the put is skipped and the map still says "001|Head office" for a cell with no record behind it. With the change the same input ends with "A1_text" as "". If "A1" holds "123" instead, both versions call getBaseDataDisplayText with "123" and the cell's formula name and store the result under "A1_text".

queryBaseDataById has the same gap in another form. It rejects any parentId that is not all digits after trimming, and an empty string falls into that group together with garbage such as "12a". So when the chosen record is cleared, the method returns at once and the cells it filled earlier keep the old record's text. Here the text lives under the cell key itself, with no suffix, so the blanking has to use that key and not the suffixed one.

The delicate part is telling "cleared" from "not supplied". In fillText, values.get returns null both for an absent key and for a key mapped to null. queryBaseDataMulti can take its values from a separate dataMap and write into fieldMap, and such a map may well be partial. If every null led to blanking, a partial dataMap would wipe the text of cells it never mentions. I therefore use containsKey as the dividing line: a key that is present with null or "" counts as cleared, and an absent key leaves the text alone.

For queryBaseDataById the equivalent line runs between a null parentId and a blank one. Null stays as it is now: nothing is queried or written. A string that is empty after trimming means the selection was emptied, and anything else still has to be all digits. Taking "  " as parentId with "B2" holding "002|North", the present guard returns and "B2" keeps that text; afterwards "B2" becomes "", provided its configuration has a display pattern and an entity is known. With "12a" both versions leave "B2" untouched, and " 77 " is still trimmed and queried as 77.

I want the clearing in queryBaseDataById to reach exactly the cells that a real id would have filled, no more. The loop already skips cells without an entity or display pattern, so the cleared case belongs after that check and before the query. That way the two paths cannot drift apart on which cells they own, and no query runs when there is no record to look for. The alternative, a separate early loop over keyValueMap, would have to repeat the configuration parsing and the tableKey override, which is a poor trade for a single branch.

Blanking could mean removing the entry or setting it to an empty string. I prefer the empty string. These maps probably travel on to the form, and if a receiver merges them over what it already displays, a missing key would leave the old text standing, while an empty one states plainly that there is nothing to show. For queryBaseDataById the argument is stronger, since the key there is the cell itself and dropping it would make the cell vanish from fieldMap altogether.

An empty string has its own risk: written unconditionally, it would add a "_text" entry for every empty base data cell in the template and swell maps that are clean today. So the write happens only where non-empty text already exists. An empty cell without text produces no new key, and text that is already "" is left as it is. Both methods need this same rule with different keys, which is reason enough for one small shared helper that takes the final key, so the suffix stays the business of fillText.

In fillText I also turn the combined condition into an early skip for anything that is not a type-5 cell. The cleared branch must be subject to the same type check as the fill branch, because a plain text cell that happens to be empty has no claim on a "_text" entry. Checking the type first makes that hold for both branches without stating it twice. Whitespace-only values in fillText still go to getBaseDataDisplayText as they do now; I see no reason to alter that here.

Dynamic rows deserve a thought. In queryBaseDataRefProps the value maps of all rows are merged, with a later row overwriting an earlier one on the same key. An empty value in the last row that holds a key therefore wins, and it now blanks the text. That is consistent, since the merged value is the one the text has to match, but it is a visible effect, so the comment there should spell it out. The comments on queryBaseData and queryBaseDataMulti need the same care, as does the description at the top, which mentions only writing.

Callers such as TaxDeclarePlugin and MultiDeclarePlugin hold this class through the BaseDataService interface, so I keep every signature and put the behaviour inside the existing methods. One thing still has to be checked: whether any of them passes an empty parentId to mean "leave things alone". Such a call would now blank cells, and it ought to pass null.

Tests should pin the boundaries more than the happy path. For fillText, reached through queryBaseDataMulti with a tableFormulaMap, I want "" and an explicit null to blank existing text, an absent key to keep it, an empty cell without text to gain no key, and a cell of another type to keep its "_text". For queryBaseDataById I want blank, null and "12a" as three separate cases, plus a cell without a display pattern that survives a blank parentId unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fills display text for base data cells of a declaration template. Cell types come from the
  * template's cell-type formulas or from a map the caller passes in. fillText writes text for
- * type-5 cells under the key plus "_text". queryBaseDataById instead queries one record and writes
- * its text under the cell key itself.
+ * type-5 cells under the key plus "_text", and blanks existing text when the cell's value has been
+ * emptied. queryBaseDataById instead queries one record and writes its text under the cell key
+ * itself; a blank record id blanks the text of those cells. Neither adds an entry just to hold
+ * blank text.
  */
 package kd.taxc.bdtaxr.business.serviceImpl.taxdeclare;
 
@@ -38,7 +40,8 @@
     public void queryBaseData(Map<String, String> dataMap, List<DynamicRowModel> dynRows, DeclareRequestModel requestModel) {
         if (dataMap != null) {
             // The same map supplies values and receives text; for example, type-5 cell "A1"
-            // holding "123" gains an "A1_text" entry.
+            // holding "123" gains an "A1_text" entry, while an "A1" holding "" has the text in an
+            // existing "A1_text" entry blanked.
             fillText(dataMap, dataMap, getCellTypes(requestModel, dynRows));
         }
     }
@@ -48,7 +51,9 @@
                                    DeclareRequestModel requestModel, Map<String, FormulaVo> tableFormulaMap) {
         if (fieldMap != null) {
             // Values come from dataMap when given, else from fieldMap, and text always goes to
-            // fieldMap; a caller-supplied tableFormulaMap skips the template lookup.
+            // fieldMap. A type-5 cell that is present but empty in the value map has its text in
+            // fieldMap blanked; a cell the value map lacks keeps its text. A caller-supplied
+            // tableFormulaMap skips the template lookup.
             fillText(dataMap == null ? fieldMap : dataMap, fieldMap,
                     tableFormulaMap != null ? tableFormulaMap : getCellTypes(requestModel, dynRows));
         }
@@ -58,8 +63,15 @@
     @Override
     public void queryBaseDataById(Map<String, FormulaVo> keyValueMap, String tableKey, String parentId, Map<String, String> fieldMap,
                                   DeclareRequestModel requestModel) {
-        // parentId must be all digits after trimming; otherwise nothing is queried or written.
-        if (keyValueMap == null || fieldMap == null || parentId == null || !parentId.trim().matches("\\d+")) {
+        // A null parentId means none was supplied, so nothing is queried or written.
+        if (keyValueMap == null || fieldMap == null || parentId == null) {
+            return;
+        }
+        // A blank parentId means the selection was cleared. Anything else must be all digits after
+        // trimming; otherwise nothing is queried or written.
+        String id = parentId.trim();
+        boolean cleared = id.isEmpty();
+        if (!cleared && !id.matches("\\d+")) {
             return;
         }
         for (Map.Entry<String, FormulaVo> entry : keyValueMap.entrySet()) {
@@ -71,9 +83,15 @@
             if (entity == null || display == null) {
                 continue;
             }
+            // Without a selected record there is nothing to query; the cells a record would have
+            // filled lose the text of the previous one.
+            if (cleared) {
+                clearText(fieldMap, entry.getKey());
+                continue;
+            }
             // Only the fields named in the display pattern are selected.
             DynamicObject obj = QueryServiceHelper.queryOne(entity, String.join(",", TemplateShowUtils.parseBaseDataFieldList(display)),
-                    new QFilter[]{new QFilter("id", "=", Long.valueOf(parentId.trim()))});
+                    new QFilter[]{new QFilter("id", "=", Long.valueOf(id))});
             // The text is written under the cell key itself, not under the "_text" key.
             fieldMap.put(entry.getKey(), TemplateShowUtils.getDisplayText(display, obj));
         }
@@ -86,7 +104,8 @@
             return;
         }
         // All rows' value maps are merged, and a later row overwrites an earlier one on the same
-        // key.
+        // key. An empty value in the last row holding a type-5 cell's key therefore blanks that
+        // cell's existing text.
         Map<String, String> values = new HashMap<>(64);
         for (DynamicRowModel row : rows) {
             if (row.getRowList() != null) {
@@ -103,13 +122,31 @@
                 : CacheFormulaService.getCellTypeFormulas(requestModel.getTemplateId(), dynRows);
     }
 
+    /** 清空 textKey 下已有的显示文本；原来没有显示文本时不新增键 */
+    private static void clearText(Map<String, String> target, String textKey) {
+        String text = target.get(textKey);
+        if (text != null && !text.isEmpty()) {
+            // The key is kept with an empty string, so readers of the map see that the text is gone.
+            target.put(textKey, "");
+        }
+    }
+
+    /** 按 values 中的值填写 target 中的显示文本，值已清空的单元格同时清空显示文本 */
     private static void fillText(Map<String, String> values, Map<String, String> target, Map<String, FormulaVo> cellTypes) {
         for (Map.Entry<String, FormulaVo> entry : cellTypes.entrySet()) {
+            FormulaVo cellType = entry.getValue();
+            // Only type-5 cells carry display text; other cells are left as they are.
+            if (cellType == null || !BASEDATA_CELL.equals(cellType.getCellType())) {
+                continue;
+            }
+            String textKey = entry.getKey() + TEXT;
             String value = values.get(entry.getKey());
-            // Only type-5 cells with a non-empty value get text; other cells and any existing
-            // "_text" entries are left as they are.
-            if (entry.getValue() != null && BASEDATA_CELL.equals(entry.getValue().getCellType()) && value != null && !value.isEmpty()) {
-                target.put(entry.getKey() + TEXT, TemplateShowUtils.getBaseDataDisplayText(value, entry.getValue().getFormulaName(), null));
+            if (value != null && !value.isEmpty()) {
+                target.put(textKey, TemplateShowUtils.getBaseDataDisplayText(value, cellType.getFormulaName(), null));
+            } else if (values.containsKey(entry.getKey())) {
+                // Present but empty means the cell was cleared. A key missing from values was
+                // merely not supplied, and its text stays.
+                clearText(target, textKey);
             }
         }
     }
